When the worker's future was cancelled, the work-finished step throws out of `run` without touching the processor. The wrapper then stays in the enqueued map and no execution listener hears about the work. An interrupted wait also loses the thread's interrupt status. A cancelled or interrupted result should be reported as a reschedule like any other failure, and the interrupt should be preserved.

Kind 10 reads the worker's outcome with `future.get()` and catches only `InterruptedException` and `ExecutionException`. A cancelled future makes `get` throw `CancellationException`. That exception is unchecked, so it is not caught here. It escapes `run` before the synchronized block. As a result, `processor.enqueuedWorkMap` keeps this `workerWrapper` under its work spec id, and none of `processor.outerListeners` gets `onExecuted`. Anything waiting on those callbacks is left hanging for that id. The interrupted path has a separate problem. It swallows the `InterruptedException` and clears the thread's interrupt flag, so whoever owns the executor thread never learns it was interrupted.

The existing design already treats an unreadable result as "reschedule": `needsReschedule` starts as true, and failures simply leave it there. So the natural fix is to put cancellation into that same catch, next to `ExecutionException`. I prefer that over a separate `isCancelled` check before `get`, because the future could still be cancelled between the check and the read. I split `InterruptedException` into its own catch so it can call `Thread.currentThread().interrupt()`, and it still keeps the reschedule value. `CancellationException` is already imported, so no new import is needed.

Here are two examples. With a cancelled future, the present code throws, the map entry stays and no listener runs. With the new code, `needsReschedule` stays true, the entry is removed if it is still this wrapper, the debug line reports "reschedule = true", and every listener gets `onExecuted(id, true)`. With an interrupt during `get`, both versions report true. The new one also leaves the thread's interrupt flag set afterwards.

Restoring the interrupt before the `synchronized (processor.lock)` block is safe, because entering a monitor is not interruptible. Listeners will run with the flag set, though. A listener that blocks interruptibly would see that, which is the correct behaviour for an interrupted thread. A test should run kind 10 with a cancelled future and check that the map entry is gone and that listeners see true. A second test should interrupt during `get` and check that `Thread.interrupted()` is true afterwards.

@@ -395,11 +395,15 @@
                 Future future = (ListenableFuture) this.arg;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.extra;
                 try {
-                    // needsReschedule starts as true, so a failed or interrupted get reports a
-                    // reschedule.
+                    // needsReschedule starts as true, so a failed, cancelled or interrupted get
+                    // reports a reschedule.
                     needsReschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                    // On failure the work is rescheduled.
+                } catch (InterruptedException interrupted) {
+                    // The work is rescheduled, and the interrupt is kept for the thread's owner.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException unused) {
+                    // On failure or cancellation the work is rescheduled, so the map entry is
+                    // still cleared and the listeners are still told.
                 }
                 synchronized (processor.lock) {
                     // The id taken from the wrapper's work spec keys both the map lookup and the
